The sign-in detail screen shows the address and description as plain text that cannot be copied, so someone who wants to paste a check-in address into a message or map search has to retype it. Long-pressing either text should copy it to the clipboard.

Today the only listener set up in initListeners is the back button, which calls finish(). The address and description text views get their content in setViews but have no interaction at all. The address is exactly the kind of text a user wants to reuse, for example to search for it elsewhere or forward it, and there is no way to get it off the screen.

I want a long-press handler on addressView and descriptionView that puts the text on the system clipboard through ClipboardManager and ClipData. I considered making the views selectable instead. However, the description is shown after ExpressionsFactory has processed it, so the displayed text probably contains expression spans rather than what was typed. Copying the view's text could therefore paste placeholder characters. Copying signInModel.getAddress() and signInModel.getDescription() directly avoids that and gives back the stored text. Both handlers share one small helper, so the clipboard lookup is written once. It uses getActivity(), which the fragment already uses for its image views. android.content.ClipboardManager needs API 11, and this project is probably already above that.

For edge cases, the helper returns false for empty text. An empty address or description then does not consume the long press and leaves the clipboard untouched. The description view is GONE when the description is empty, so in practice only the address case matters there. When text is copied, the helper returns true, so the platform's usual long-press haptic feedback marks the action and no new string resource is needed. The new imports are ClipData, ClipboardManager and Context. Nothing else in the file changes.

Take a record whose address is "12 Harbour Road". Today a long press on the address does nothing. With the change, the clipboard's primary clip becomes plain text "12 Harbour Road" and the press is consumed. For a record with an empty address, the long press still does nothing and the existing clipboard content stays. A test should check both cases, and also that a description with expression codes is copied as stored, not as displayed.

@@ -9,6 +9,9 @@
  */
 package com.quaviro.sled.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -379,5 +382,27 @@
                 finish();
             }
         });
+
+        // Long-pressing the address or description copies the stored text, not the parsed display text.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(signInModel.getAddress());
+            }
+        });
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(signInModel.getDescription());
+            }
+        });
+    }
+
+    protected boolean copyToClipboard(String text){
+        if(TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 }
